Suggested invoices can only be read all at once. Someone who needs those of one landlord, one tenant or one scheduled invoice, or just a single invoice by id, has to load the whole table with every invoice's items and pick through it.

Please make it possible to read just that part. The results should carry the same payment totals, tenant, items and date order as the full list, and landlord and tenant lists should also be available as arrays. An id that is not stored should give null. The full list must stay as it is.

The only ways to read suggested invoices here are findAll and findAllArray, and the second is a copy of the first. The query inside findAll selects from suggestedinvoice, joins the payments and the tenant, and goes straight to ORDER BY. There is no WHERE clause and no parameter besides the connection, so a caller has no means of asking for less than the whole table.

That costs more than a few extra rows. The comment at the top of the class says that findAll sorts the result by date and then loads each invoice's items. So a caller interested in one tenant pays for the items of every other tenant's invoices too, and the price grows with the table rather than with the question. After that it still has to filter the Vector itself.

The single invoice case is a gap of its own. The update path uses optimistic locking: when fewer than one row is updated, it throws StaleRecordException with the invoice date in the text. As the comment there says, that means either the id or the version no longer matched. A caller that receives it has no direct way to read the stored row and tell a newer version from a deleted one. existsById answers half of that, but brings back no data.

I want the narrower reads to return exactly the same kind of object as findAll: payments folded into paymentsTotal, tenant attached, items loaded, date order kept. The surest way is to have one reading routine. I therefore turn the present body of findAll into a private findFiltered that takes a column name and an int value, and findAll becomes a call to it with a null column. A second query beside the first would be quicker to write, but the two would drift apart as soon as someone adds a join or a column to one of them.

Filtering the Vector from findAll in memory would be smaller still, yet it leaves the real cost in place, because the items are already loaded by then. The selection has to happen in the SQL.

On the public side I prefer named methods, findByLandlord, findByTenant, findByScheduledInvoice and findById, over one method with several nullable Integer arguments. All these ids are plain ints, so a single method with three of them in a row would let a caller swap landlord and tenant without the compiler noticing. The column name stays a private matter: findFiltered only ever receives one of the class's own constants, and the value travels as a bound parameter, as it does in the update.

The WHERE clause names the column through suggestedInvoiceTableName, giving for example suggestedinvoice.tenant=?. The prefix matters because the query joins the tenant table and the payments table, and the join conditions already refer to an ID column in tenant as well as in suggestedinvoice. A bare id would be ambiguous there. The landlord column is probably in the same position, since a tenant row may well hold a landlord too. The constant's value matches the spelling in the FROM clause, so databases that are strict about table name case see one consistent name.

The condition must restrict invoices and never payment rows. Take invoice 7 for tenant 12 with payments of 100 and 50, and invoice 8 for tenant 5 with none. Today findAll is the only choice and returns both invoices, 7 with a total of 150, and loads items for both. With findByTenant(connection, 12), the filter on suggestedinvoice.tenant keeps both joined rows of invoice 7 and drops invoice 8, so the result is one invoice, still with 150, and only its items are loaded. Calling findByTenant(connection, 5) gives invoice 8 alone, because the LEFT JOIN still yields its one row without a payment.

The position of the clause matters as well. ORDER BY suggestedinvoice.id has to remain last, since the folding loop relies on the rows of one invoice being adjacent. I build the text in steps: the select and joins, then the condition if there is a column, then the ordering. With a null column the text is the same as the present query, so findAll asks the database the same thing.

The one difference for findAll is that the statement is now prepared instead of created plainly. With a null column the text has no placeholder, so setInt must be skipped, and the same null check guards both the clause and the binding. I keep the variable name statement and only narrow its type to PreparedStatement, which is still a Statement, so the code that closes it needs no attention.

For ids that match nothing, the list methods return an empty Vector, and the array versions an array of length zero. findById returns null, which is the natural answer to a question about one row and separates a deleted invoice from a changed one after a StaleRecordException. I considered throwing a DataException instead, but a missing row is not a database failure, and existsById suggests that callers here expect absence to be an ordinary answer. I add a short remark at the stale check pointing to findById.

Callers today use both the Vector and the array form: TagService returns findAllArray in one place and findAll in another. I give landlord and tenant lists both forms for that reason. The array copy moves into a small copyToArray helper, sized from the Vector and keeping its order, so findAllArray gives what it gives now. For scheduled invoices I stop at the Vector, because that lookup probably serves to check what a schedule has already produced rather than to fill a list on screen.

Two comments would become false if I left them alone. The class comment lists which methods are not synchronized, and the new find methods, like findAll, take no lock, so the list has to cover them and the helper. The comment on the column constants says a rename changes three things, but four of the names now also choose the filter column. No signature that exists today changes, so the save, deleteById and existsById calls in SuggestedInvoiceService and LeaseDao compile as before.

A test should store invoices for two landlords and two tenants, give one invoice two payments, and pin down that findByTenant and findByLandlord return only the matching ids, in date order, with the summed total and the items present. It should check that an invoice without payments is still found, that findByScheduledInvoice and findById choose the right row, that findById yields null for an id not in the table, and that both array forms match their Vectors. Finally, findAll should still return every stored invoice, which guards the branch with no filter.

@@ -2,9 +2,11 @@
  * Stores and loads SuggestedInvoice rows over JDBC. findAll joins every invoice with its payment
  * rows and tenant, folds the joined rows into one object per invoice with a summed paymentsTotal,
  * sorts the result by date and then loads each invoice's items; findAllArray copies that result
- * into an array. save picks update or insert by id and then always stores the items. All methods
- * except findAll, findAllArray, loadItems and mapRow are static synchronized, so they share the
- * class lock and never overlap within one JVM.
+ * into an array. findByLandlord, findByTenant and findByScheduledInvoice build the same list for
+ * the matching invoices only, and findById does so for a single one; all of them share
+ * findFiltered with findAll. save picks update or insert by id and then always stores the items.
+ * All methods except the find methods, loadItems, copyToArray and mapRow are static synchronized,
+ * so they share the class lock and never overlap within one JVM.
  */
 package com.selnovik;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * These names are spliced into the UPDATE and INSERT text and serve as ResultSet labels in
-	 * mapRow, so renaming one changes all three.
+	 * mapRow. The id, landlord, tenant and scheduled invoice names also choose the column that a
+	 * find method filters on, so renaming one changes all of these.
 	 */
 	public static final String idColumn = "id";
 	public static final String dateColumn = "date";
@@ -35,14 +38,40 @@
 
 	public static SuggestedInvoice[] findAllArray(Connection connection) throws DataException
 	{
-		Vector<SuggestedInvoice> suggestedInvoices = findAll(connection);
-		// The array is sized from the Vector and keeps findAll's date order.
-		return suggestedInvoices.toArray(new SuggestedInvoice[suggestedInvoices.size()]);
+		return copyToArray(findAll(connection));
+	}
+
+	/**
+	 * The result of findByLandlord as an array, in the same order.
+	 */
+	public static SuggestedInvoice[] findByLandlordArray(Connection connection, int landlordId) throws DataException
+	{
+		return copyToArray(findByLandlord(connection, landlordId));
+	}
+
+	/**
+	 * The result of findByTenant as an array, in the same order.
+	 */
+	public static SuggestedInvoice[] findByTenantArray(Connection connection, int tenantId) throws DataException
+	{
+		return copyToArray(findByTenant(connection, tenantId));
 	}
 
 	public static Vector<SuggestedInvoice> findAll(Connection connection) throws DataException
 	{
-		Statement statement = null;
+		// Without a filter column the query has no WHERE clause, so the value is not used.
+		return findFiltered(connection, null, 0);
+	}
+
+	/**
+	 * Loads the invoices whose filterColumn holds filterValue, or every invoice if filterColumn is
+	 * null. filterColumn becomes part of the query text, so it must be one of the column constants
+	 * of this class.
+	 */
+	private static Vector<SuggestedInvoice> findFiltered(Connection connection, String filterColumn, int filterValue)
+			throws DataException
+	{
+		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		Vector<SuggestedInvoice> result = new Vector<SuggestedInvoice>();
 		// ORDER BY id keeps all joined rows of one invoice next to each other, which the loop
@@ -55,12 +84,22 @@
 					" FROM suggestedinvoice" +
 					" LEFT JOIN suggestedinvoicepayments" +
 					" ON suggestedinvoice.ID=suggestedinvoicepayments.suggestedinvoiceID" +
-					" LEFT JOIN tenant ON suggestedinvoice.tenant=tenant.ID" +
-					" ORDER BY suggestedinvoice.id ASC";
+					" LEFT JOIN tenant ON suggestedinvoice.tenant=tenant.ID";
+		if (filterColumn != null)
+		{
+			// The table name is needed because the joined tables have columns of the same name. The
+			// condition is on the invoice only, so all payment rows of a matching invoice remain.
+			query += " WHERE " + suggestedInvoiceTableName + "." + filterColumn + "=?";
+		}
+		query += " ORDER BY suggestedinvoice.id ASC";
 		try
 		{
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(query);
+			statement = connection.prepareStatement(query);
+			if (filterColumn != null)
+			{
+				statement.setInt(1, filterValue);
+			}
+			resultSet = statement.executeQuery();
 			SuggestedInvoice oldSuggestedInvoice = new SuggestedInvoice();
 			SuggestedInvoice suggestedInvoice = new SuggestedInvoice();
 			while (resultSet.next())
@@ -97,6 +136,43 @@
 		{
 			closeResultAndStatement(resultSet, statement);
 		}
+	}
+
+	/**
+	 * Lists the invoices of one landlord with the same totals, items and date order as findAll. The
+	 * Vector is empty if the landlord has none.
+	 */
+	public static Vector<SuggestedInvoice> findByLandlord(Connection connection, int landlordId) throws DataException
+	{
+		return findFiltered(connection, landlordColumn, landlordId);
+	}
+
+	/**
+	 * Lists the invoices of one tenant with the same totals, items and date order as findAll. The
+	 * Vector is empty if the tenant has none.
+	 */
+	public static Vector<SuggestedInvoice> findByTenant(Connection connection, int tenantId) throws DataException
+	{
+		return findFiltered(connection, tenantColumn, tenantId);
+	}
+
+	/**
+	 * Lists the invoices that refer to one scheduled invoice with the same totals, items and date
+	 * order as findAll. The Vector is empty if there are none.
+	 */
+	public static Vector<SuggestedInvoice> findByScheduledInvoice(Connection connection, int scheduledInvoiceId)
+			throws DataException
+	{
+		return findFiltered(connection, scheduledInvoiceIdColumn, scheduledInvoiceId);
+	}
+
+	/**
+	 * Loads one invoice with its total, tenant and items, or returns null if no row has this id.
+	 */
+	public static SuggestedInvoice findById(Connection connection, int id) throws DataException
+	{
+		Vector<SuggestedInvoice> found = findFiltered(connection, idColumn, id);
+		return found.isEmpty() ? null : found.firstElement();
 	}
 
 	public static synchronized boolean existsById(Connection connection, int id) throws DataException
@@ -179,7 +255,8 @@
 			preparedStatement.setInt(10, suggestedInvoiceToUpdate.getUpdateVersionNumber());
 			preparedStatement.execute();
 			// Zero updated rows means the id or version no longer matched, and this is reported as
-			// StaleRecordException naming the invoice date.
+			// StaleRecordException naming the invoice date. findById tells the two cases apart: it
+			// returns null for a missing row and otherwise the invoice as it is stored now.
 			if (preparedStatement.getUpdateCount() < 1)
 			{
 				throw new StaleRecordException("Suggested Invoice Date " + DateUtils.formatDate(suggestedInvoiceToUpdate.getDate(), "MMM d, yyyy"));
@@ -245,6 +322,12 @@
 		deleteRowOrFail(connection, id, "suggestedInvoice");
 	}
 
+	private static SuggestedInvoice[] copyToArray(Vector<SuggestedInvoice> suggestedInvoices)
+	{
+		// The array is sized from the Vector and keeps its date order.
+		return suggestedInvoices.toArray(new SuggestedInvoice[suggestedInvoices.size()]);
+	}
+
 	private static SuggestedInvoice mapRow(ResultSet resultSet) throws SQLException
 	{
 		SuggestedInvoice suggestedInvoiceToMap = new SuggestedInvoice();
